The chat context accepts context variables of any type, but it assumes the mail transcript flags are always booleans and the e-mail address, time zone and full name always strings. A flag that arrives as the text "true" makes the question of whether to mail the transcript fail with a ClassCastException, and the other three fail the same way on a non-string value. These reads should work whatever type was stored: flag text counts as true only when it says true, other values are read by their text, and a time zone object by its ID. Values that read correctly today must give the same results.

The context variables live in a Map<String, Object>, and setContextVariables takes whatever map it is handed and stores it as is. Nothing there checks or converts a value. The readers are stricter than the store: shouldMailTranscript casts both mail flags with (boolean), and getEmail, getUserTimeZone and getFullName cast with (String). Each looks at null first, so a missing variable is fine, but a present one of another type ends in a ClassCastException.

The flags are the case I care about most. Variables like these probably pass through a chatbot provider or some JSON on the way, and a boolean easily turns into the text "true" there. A user who did ask for the transcript then gets an exception instead of a yes, and whatever the caller was doing at that moment is cut short. The three string readers have the same flaw with a less likely trigger, such as a non-string object under the time zone key.

The rest of the program already treats these values as loosely typed. The chat service calls toString() on a context variable when it transfers a chat, and the transcript mail helper reads another variable through MapUtils.getString. So the strict casts here are the odd ones out, and making the context's own readers tolerant brings them in line with how the map is used elsewhere.

I could instead normalise the values in setContextVariables, but that is the wrong spot. The getter hands out the live map, so anyone can put a value in later and bypass the conversion. Converting on the way in also means either writing into the caller's map or copying it, and a copy breaks any caller that keeps adding to the map it passed. Converting at the point of reading covers every route by which a value gets in and leaves the map alone.

Two small private readers are enough. getContextVariableAsText returns the value's toString(), or an empty string when the variable is not set, which is exactly what the three string getters return today for a missing value. A String's toString() is the string itself, so existing values come back unchanged, surrounding blanks included. getContextVariableAsFlag returns a Boolean as it is, and otherwise parses the trimmed text with Boolean.parseBoolean.

For the flags, take a global flag holding the text "true". Today the null check passes and the (boolean) cast throws; with the new reader the answer is true. With the global flag holding Boolean.FALSE and the session flag Boolean.TRUE, the answer today is false, because a global flag that is present decides. It has to stay false, so I keep the null check on the global key instead of joining the two flags with an or. When the global flag is absent, the session flag is read, and since the flag reader already answers false for a missing variable, the separate last branch is no longer needed.

Text that is not some casing of "true" reads as false, so "yes", "1" or an empty string all mean no mail. I considered accepting more spellings, but sending a transcript is something the user should have asked for clearly, and a narrow rule is easier to explain. It also means that a global flag holding nonsense still decides, with false, and does not fall through to the session flag. That keeps the precedence simple: present beats absent, whatever the content.

The time zone needs one extra step. If someone stores a java.util.TimeZone, its toString() is a long description and not an ID. Passing that on would probably be worse than the exception, because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand, and the times shown would be wrong without any sign of it. So getUserTimeZone returns getID() for such an object: a TimeZone for "Europe/Paris" throws today and gives "Europe/Paris" afterwards. A ZoneId needs no special case, as its text is already its ID.

For e-mail and full name the plain text of the value is the best available answer. An object with a decorated toString() would come back decorated, which is not ideal, but I see no type worth singling out there as I do for the time zone. The signatures stay as they are, so callers compile as before, and the only difference they can notice is a value where there used to be a ClassCastException.

A test should pin down the flag with Boolean.TRUE, Boolean.FALSE, "true", " TRUE " and "no", the precedence of a false global flag over a true session flag in both boolean and text form, and false when neither is set. For the string readers it should cover an ordinary string, a missing variable giving an empty string, a non-string value such as a StringBuilder, and a TimeZone object giving its ID.

@@ -223,6 +223,34 @@
 	}
 
 	/**
+	 * Reads a context variable as text, whatever type it was stored with
+	 * 
+	 * @param key
+	 *            key of the context variable
+	 * @return the text of the context variable or an empty string if it is not set
+	 */
+	private String getContextVariableAsText(String key) {
+		Object value = this.getContextVariables().get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Reads a context variable as a flag. The flag may be stored as a boolean or as text; any text other than "true"
+	 * (in any case) counts as false
+	 * 
+	 * @param key
+	 *            key of the context variable
+	 * @return the value of the flag or false if it is not set
+	 */
+	private boolean getContextVariableAsFlag(String key) {
+		Object value = this.getContextVariables().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
 	 * Returns the current intents
 	 * 
 	 * @return the current intents
@@ -362,12 +390,9 @@
 	public boolean shouldMailTranscript() {
 
 		if (this.getContextVariables().get(CONTEXT_VARIABLES_GLOBAL_MAIL_TRANSCRIPT_FLAG_KEY) != null) {
-			return (boolean) this.getContextVariables().get(CONTEXT_VARIABLES_GLOBAL_MAIL_TRANSCRIPT_FLAG_KEY);
-		} else if (this.getContextVariables().get(CONTEXT_VARIABLES_SESSION_MAIL_TRANSCRIPT_FLAG_KEY) != null) {
-			return (boolean) this.getContextVariables().get(CONTEXT_VARIABLES_SESSION_MAIL_TRANSCRIPT_FLAG_KEY);
-		} else {
-			return false;
-		}
+			return getContextVariableAsFlag(CONTEXT_VARIABLES_GLOBAL_MAIL_TRANSCRIPT_FLAG_KEY);
+		}
+		return getContextVariableAsFlag(CONTEXT_VARIABLES_SESSION_MAIL_TRANSCRIPT_FLAG_KEY);
 	}
 
 	/**
@@ -419,11 +444,7 @@
 	 * @return e-mail ID of the person logged in this chat
 	 */
 	public String getEmail() {
-		if (this.getContextVariables().get(CONTEXT_VARIABLES_EMAIL_KEY) != null) {
-			return (String) this.getContextVariables().get(CONTEXT_VARIABLES_EMAIL_KEY);
-		} else {
-			return "";
-		}
+		return getContextVariableAsText(CONTEXT_VARIABLES_EMAIL_KEY);
 	}
 
 	/**
@@ -442,11 +463,12 @@
 	 * @return the time zone of the user who logged in to this chat
 	 */
 	public String getUserTimeZone() {
-		if (this.getContextVariables().get(CONTEXT_VARIABLES_USER_TIMEZONE_KEY) != null) {
-			return (String) this.getContextVariables().get(CONTEXT_VARIABLES_USER_TIMEZONE_KEY);
-		} else {
-			return "";
-		}
+		Object timeZone = this.getContextVariables().get(CONTEXT_VARIABLES_USER_TIMEZONE_KEY);
+		if (timeZone instanceof TimeZone) {
+			// the text of a TimeZone object is a description, not its ID
+			return ((TimeZone) timeZone).getID();
+		}
+		return getContextVariableAsText(CONTEXT_VARIABLES_USER_TIMEZONE_KEY);
 	}
 
 	/**
@@ -455,11 +477,7 @@
 	 * @return the full name of the person who logged in
 	 */
 	public String getFullName() {
-		if (this.getContextVariables().get(CONTEXT_VARIABLES_FULL_NAME_KEY) != null) {
-			return (String) this.getContextVariables().get(CONTEXT_VARIABLES_FULL_NAME_KEY);
-		} else {
-			return "";
-		}
+		return getContextVariableAsText(CONTEXT_VARIABLES_FULL_NAME_KEY);
 	}
 
 	/**
